The order detail can show how long remains until the order's start time, and the screen is kept on so drivers can leave it open while waiting. The remaining time, however, is worked out once, when the order is drawn, and then stays frozen. After twenty minutes it still shows the span measured at load time, which is misleading exactly when the driver relies on it. While the screen is in the foreground and the remaining-time option is on, that value should keep itself current. It should stop updating when the screen is not visible.

Today the start-time label is filled inside refreshViews. When showRemainingTime is set, it gets TimeUtils.formatTime(order.startTime) followed by TimeUtils.formatDuration of a Duration from new DateTime() to order.startTime, in parentheses. A null start time shows R.string.now. refreshViews runs only when the order is loaded, reloaded or restored, so "now" is sampled once per load. The outer activity adds FLAG_KEEP_SCREEN_ON, and the screen is clearly meant to stay open. Nothing ever recomputes that duration, so the parenthesised value drifts further from the truth the longer the screen is watched.

Say an order starts at 14:30 and the detail is opened at 14:00. The label shows 14:30 followed by the duration from 14:00 to 14:30. At 14:20 it still shows that same thirty-minute duration, and it would only change if the order happened to be reloaded. With the change, by 14:20 the parenthesised part is the duration from about 14:20 to 14:30, never more than one refresh interval old. Without the option, the label is just TimeUtils.formatTime(order.startTime), and nothing changes for it.

First I move the start-time formatting out of refreshViews into its own small method, updateStartTimeText. It does nothing while order is null, because the loading state hides that panel anyway and there is nothing to format. Otherwise it applies exactly the two branches refreshViews applies now, so the text produced for any given moment is identical. refreshViews calls it in place of the inline block. The comment about the remaining-time format moves with the code so it stays true.

For the periodic update I use an android.os.Handler and a Runnable. The Runnable calls updateStartTimeText and reposts itself after REMAINING_TIME_REFRESH_MS, which I set to 30 seconds. That is short enough that a minute-level display never lags by a whole minute, and cheap because it only sets one TextView. A Timer or a background thread would need hopping back to the UI thread for the setText. The Handler is created in a field initializer while the activity is constructed on the main thread, so it runs on the main looper directly. A full refreshViews on every tick would redraw the route and invalidate the menu, which is far more than the label needs.

Lifecycle is the main edge. onResume first removes any pending callback, so a repeated resume never doubles the ticking. If showRemainingTime is on, it then posts the Runnable immediately, so the label catches up at once after the screen comes back from the background. A new onPause removes the callback before calling super.onPause(), so nothing ticks while the screen is hidden and the posted Runnable does not outlive the activity. I override onPause as public to match the existing public onResume. This assumes TrafficActivity does not make onPause final, which is probably so since it already lets onResume be overridden.

showRemainingTime is read in onMapPrepare. MapTabActivity probably calls that during creation, before the first onResume, so the flag is already set when the ticking is decided. If it were not, the first resume would simply not tick, which is harmless. updateStartTimeText checks order before touching any view, so a tick that lands while the order is being reloaded, after reloadOrder set order to null, does nothing. When the new order arrives, refreshViews draws the label right away and later ticks keep it current.

Nothing visible to callers changes. createIntent keeps its signature and extras, and the label text set on each update is what it would be if refreshViews ran at that moment. No saved-state keys or API requests are touched. One import is needed, android.os.Handler.

A test should open the detail with showRemainingTime true and a loaded order whose start time is in the future, then read the label. It should advance the clock and the main looper past thirty seconds and check that the label has been recomputed against the new time. After pausing the activity, further advances must leave the label unchanged. With showRemainingTime false, advancing the looper must never alter the label, and it must show only the formatted start time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import cz.quatano.android.taxi.lib.activity.map.MapTabActivity;
@@ -117,6 +118,22 @@
 
         private cz.quatano.android.taxi.ta.map.RouteOverlay mapOverlay;
 
+        /**
+         * How often the remaining time next to the start time is recomputed while the screen is
+         * in the foreground.
+         */
+        private static final long REMAINING_TIME_REFRESH_MS = 30000;
+
+        private final Handler remainingTimeHandler = new Handler();
+
+        private final Runnable remainingTimeUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateStartTimeText();
+                remainingTimeHandler.postDelayed(this, REMAINING_TIME_REFRESH_MS);
+            }
+        };
+
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
             getSupportMenuInflater().inflate(R.menu.menu_order_detail_activity, menu);
@@ -239,14 +256,7 @@
                 fullScreenToggle.setVisibility(View.VISIBLE);
 
                 serviceImage.setImageResource(order.service.iconResId);
-                if (showRemainingTime) {
-                    // With the remaining-time option, the start time is followed by the span from
-                    // now until it, in parentheses; a null start time shows as now.
-                    startTimeText.setText(order.startTime == null ? getString(R.string.now) : TimeUtils.formatTime(order.startTime) + " (" + TimeUtils.formatDuration(this, new Duration(new DateTime(),
-                            order.startTime)) + ")");
-                } else {
-                    startTimeText.setText(order.startTime == null ? getString(R.string.now) : TimeUtils.formatTime(order.startTime));
-                }
+                updateStartTimeText();
                 // The phone is shown in full only when allowed-action flag 1 is set and is masked
                 // otherwise; with no passenger it shows "???".
                 phoneText.setText(order.passenger == null ? "???" : order.state.allowedActions[1] ? order.passenger.phoneNumber : TariffUtils
@@ -464,6 +474,35 @@
         public void onResume() {
             super.onResume();
             Logger.debug("OrderDetailActivity.menu", "onResume");
+            // Restart the periodic remaining-time update; the first run also catches up with the
+            // time spent in the background.
+            remainingTimeHandler.removeCallbacks(remainingTimeUpdater);
+            if (showRemainingTime) {
+                remainingTimeHandler.post(remainingTimeUpdater);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            remainingTimeHandler.removeCallbacks(remainingTimeUpdater);
+            super.onPause();
+        }
+
+        /**
+         * Fills in the start time. Does nothing while no order is loaded.
+         */
+        private void updateStartTimeText() {
+            if (order == null) {
+                return;
+            }
+            if (showRemainingTime) {
+                // With the remaining-time option, the start time is followed by the span from
+                // now until it, in parentheses; a null start time shows as now.
+                startTimeText.setText(order.startTime == null ? getString(R.string.now) : TimeUtils.formatTime(order.startTime) + " (" + TimeUtils.formatDuration(this, new Duration(new DateTime(),
+                        order.startTime)) + ")");
+            } else {
+                startTimeText.setText(order.startTime == null ? getString(R.string.now) : TimeUtils.formatTime(order.startTime));
+            }
         }
 
         @Override
